Dropping a schema on PostgreSQL always scripts a cascading drop, so everything inside the schema goes with it, including objects the model knows nothing about. There is no way to ask for the cautious form that the server refuses while the schema still holds something.

Please make this selectable through a forward engineering option, "forward.engineer.schemas.cascade". Left unset, or set to true, it must give today's script. Set to false, the drop must not cascade, and the step should warn that it fails on a non-empty schema and name the views and procedures known to be in it. SQL Server output stays unchanged.

The remove step builds its text as "DROP SCHEMA " plus the forward engineering name, and whenever the configuration is PostgreSQL it appends " CASCADE". Nothing else is consulted at that point. The only say a user has is the "forward.engineer.schemas" option, which governs schema scripting as a whole. So the choice today is between a drop that takes everything with it and no schema scripting at all.

That matters because a cascade reaches further than the model does. If someone has put a table or function into the schema since the model was last read, PostgreSQL removes it along with the rest, and the generated script gives no hint of it. The plain form of DROP SCHEMA is the server's own safeguard: it refuses while anything is left inside. What is missing is a way to ask for that form.

I want this to be an option read from the same option manager as the other switches, with true as the fallback. The neighbouring check already reads its key through getBoolValueSafe in exactly that way, so a missing manager or an unset key keeps the cascade. The database script builder calls getStep with a schema and a null new side to obtain drop steps, and that call should give the same text as before unless somebody deliberately turns the option off. A new parameter on getStep would be worse, since it would touch the builder interface for the sake of one platform.

Simply leaving the word off is not quite enough. A user who runs the script and meets a refusal should already have been told why it can happen. The branch for SQL Server 2000 or Oracle explains its own limits through a step comment, and I follow that habit: the non-cascading step carries a warning that the drop fails while the schema still contains objects. Below it I list the views and procedures held by the old schema, since those are names the user can act on.

I considered scripting explicit drops for those views and procedures ahead of the schema drop instead. I reject that because a full database script probably already produces drop steps for items that disappear, and issuing them twice would make the second one fail. It would also quietly weaken the safeguard, because the point of the option is to remove nothing the user has not asked for. A note informs without adding statements.

Take a schema sales whose forward engineering name is also sales, holding views v1 and v2 and no procedures, on PostgreSQL. The present lines give "DROP SCHEMA sales CASCADE" and set no comment on the step. With the option unset or true, the new lines give the same text and still set no comment. With it false, the text is "DROP SCHEMA sales", and the comment carries the warning followed by a line with the plural display name for views and "v1, v2". No procedure line appears, because a class without items adds nothing.

On SQL Server 2005 or newer the same schema gives "DROP SCHEMA sales" today, with no cascade, and it has to stay that way whatever the option says. For that reason the condition for the cautious form includes the PostgreSQL check, rather than testing the option alone; otherwise a false value would attach the new warning to SQL Server steps as well. The branch for SQL Server 2000 or Oracle is separate and keeps its own text. The log entry does not change either, because what is logged is still a schema being dropped.

The list of names needs some care in its wording. It reflects what the model holds, not what the server holds when the script runs, and tables or sequences can block the drop just as well. So the warning speaks of any objects, and the names are only extra help beneath it. An empty schema object, one built from nothing but a name, must simply give the warning without any list. Checking the iterator before writing the heading takes care of that.

The script that removes many schemas sends each one through getStep, so every schema in the collection follows the option without further code; I only have its comment say so. The header comment also needs a sentence, because it describes the option keys purely as switches that turn scripting off, and this one changes the form of a statement instead. Whether the option manager is handed to this builder wherever drops are scripted still has to be checked, since without it the fallback applies and the cascade stays.

A test should pin the default first: no option manager on PostgreSQL gives a text ending in " CASCADE" and no warning. Then, with the key false, it should check the exact plain text, a comment naming both views separated by a comma, and no procedure heading when there are none. A SQL Server 2005 case with the key false should show the same text as today and no comment. A last case with two schemas in the removal script would confirm that both steps follow the option.

@@ -6,6 +6,8 @@
  * ids get steps; other ids get null or false. Rename scripts hand the moving of contained items to
  * the view, procedure and sequence builders, and SQL Server 2000 table rebuilds to the table
  * builder. Option keys can switch each kind of scripting off, with true passed as the fallback.
+ * One more key, "forward.engineer.schemas.cascade", decides whether a PostgreSQL schema drop
+ * cascades to the contained objects; its fallback is true as well.
  */
 package com.seltatro.obdadex.script.builder;
 
@@ -246,14 +248,20 @@
 		if(config_.isPsql() || SqlSvrVersionHelper.is2005orNewer(config_.getVersion()))
 		{
 			String execText = "DROP SCHEMA " + getForEngNm(oldSchema_);
-			if(config_.isPsql())
-			{
-				// On PostgreSQL the drop includes contained objects, e.g. "DROP SCHEMA sales
-				// CASCADE" when getForEngNm gives sales.
+			// Only PostgreSQL drops cascade, so the option has no effect on SQL Server.
+			boolean isPlainPsqlDrop = config_.isPsql() && !this.isDropCascadeOn();
+			if(config_.isPsql() && !isPlainPsqlDrop)
+			{
+				// On PostgreSQL the drop includes contained objects by default, e.g. "DROP SCHEMA
+				// sales CASCADE" when getForEngNm gives sales.
 				execText += " CASCADE";
 			}
 			step = new BasicStep(ResMgr.getRes("remove.label") + " " + comment, execText);
 			step.setLogEntry(ResMgr.getRes("dropped.label") + " " + comment);
+			if(isPlainPsqlDrop)
+			{
+				step.setComment(getPlainDropWarning(oldSchema_));
+			}
 		}
 		else // SQL Server 2000 or Oracle
 		{
@@ -263,6 +271,40 @@
 		return step;
 	}
 	
+	/**
+	 * Warning for a PostgreSQL drop without CASCADE. The names are those the model holds, so other
+	 * objects on the server can block the drop too.
+	 */
+	private String getPlainDropWarning(Schema schema)
+	{
+		StringBuffer sb = new StringBuffer("WARNING: This schema is dropped without CASCADE, \nso the drop fails while the schema still contains any objects.");
+		appendItemNames(sb, schema, View.getClassName());
+		appendItemNames(sb, schema, Proc.getClassName());
+		return StrHelper.getSectionStringShort(sb.toString());
+	}
+
+	/**
+	 * Appends one line such as "Views: v1, v2", or nothing if the schema has no such items.
+	 */
+	private void appendItemNames(StringBuffer sb, Schema schema, String clzNm)
+	{
+		Iterator it = schema.values(clzNm).iterator();
+		if(!it.hasNext())
+		{
+			return;
+		}
+		sb.append("\n" + schema.getDisplayPlural(clzNm) + ": ");
+		while(it.hasNext())
+		{
+			Identifiable idf = (Identifiable)it.next();
+			sb.append(idf.getName());
+			if(it.hasNext())
+			{
+				sb.append(", ");
+			}
+		}
+	}
+
 	private IStep getUpdateStep()
 	{
 		// Rename runs before the comment step; if neither applies this returns null, which is what
@@ -642,7 +684,8 @@
 
 	/**
 	 * Every element must be a Schema. Each goes through getStep, so schemas that yield no step add
-	 * nothing, and an empty result gives null. The shared fields keep the last schema afterwards.
+	 * nothing, and an empty result gives null. The cascade option applies to every schema here as
+	 * it does to a single drop. The shared fields keep the last schema afterwards.
 	 */
 	public IScript getRemoveManyScript(Collection schemas)
 	{
@@ -668,6 +711,12 @@
 		return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, "forward.engineer.schemas", true);
 	}
 
+	private boolean isDropCascadeOn()
+	{
+		// Read for PostgreSQL drops only; true keeps the cascading drop.
+		return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, "forward.engineer.schemas.cascade", true);
+	}
+
 	private boolean isScriptingOnDisp(String clzNm)
 	{
 		if(clzNm.equals(Proc.getClassName()))
